The first-time help banner on home screens can appear for a screen the user has already left. When a screen asks for help and the user moves on within the short delay, the banner still appears if the fragment stays attached, for example kept on the back stack. It then shows over the wrong screen and is marked as seen, so the user never gets it in context. A second view creation or a help tap inside the delay can also stack two banners. The first-time banner should appear once, only over the screen it belongs to.

Today onViewCreated posts an anonymous runnable to a fresh main-looper Handler with a 200 ms delay whenever requestedHelpId is set, an activity exists, and SettingUtils.helpIdShown reports the id as unseen. When the runnable fires, its only guard is getActivity() == null. It then calls HelpHandler.showHelpBanner and records the id with SettingUtils.setHelpIdShown. The comment above that guard claims it catches the case where another screen replaced this one within the delay. That only holds when the fragment is detached.

The navigation helpers here make the common case different. openFragment(Fragment) and replaceCurrentFragment(Fragment) both pass keepInHistory as true. A fragment kept in history loses its view but normally stays attached, so getActivity() still returns the host. Take a screen that calls requestHelpMenu("weekly_reports_mysalus") before its view exists. If the user taps through to another screen 100 ms after the view is created, the old view is destroyed. At 200 ms the runnable still finds an activity, shows the weekly-reports banner over the new screen, and stores the id as shown. When the user comes back, onViewCreated sees the flag and stays quiet, so the banner was spent on the wrong screen. The root cause is that the posted work is tied to the fragment's attachment, not to the life of the view that asked for it.

There is a second symptom of the same cause. Nothing remembers the posted runnable, so it can never be cancelled. If onViewCreated runs twice before the first delay ends, two runnables are queued, because the shown flag is only written after the banner call. A tap on the help item inside the delay also shows a banner immediately, and the pending one then follows as a second banner.

I want the pending banner to belong to the view. The fragment should keep one main-looper Handler and a reference to the runnable it posted, and a small cancel method should remove that runnable and clear the reference. onViewCreated cancels any earlier pending banner before posting a new one. A new onDestroyView override cancels it before calling super, so a view that goes away takes its banner with it, whether or not the fragment stays attached. The runnable clears its own reference when it runs. As a second line of defence it now returns early when getView() is null as well as when getActivity() is null.

I prefer cancelling to only adding a getView() check inside the runnable. The check alone would stop the wrong-screen banner, but a rapid view recreation could still queue two runnables against a live view. Cancelling in onDestroyView and before each post covers both cases. Leaving the id unrecorded when the banner is cancelled matters too. In the example above, under the new lines nothing shows at 200 ms and the flag stays false. When the user returns and the view is created again, the banner appears over the right screen and only then is the id stored.

For the help tap, the tap should still show the banner every time, whatever the flag says. If the first-time banner is still waiting, though, I cancel it so the user does not get two. I also record the id as shown, since the user is seeing the banner now in its proper place, and otherwise it would pop up again unasked on the next view creation. The recording uses getActivity() with a null check, the same form the file already uses for setHelpIdShown. A tap with nothing pending keeps today's behaviour of not recording. I need to correct the comment in onOptionsItemSelected to say this, and the comment in the runnable no longer promises what it cannot deliver.

Callers keep what they get today. onStop, onViewCreated, onCreateOptionsMenu and the navigation helpers keep their signatures. Subclasses that override onViewCreated still call super and get the same post. A subclass that overrides onDestroyView is probably fine as long as it calls super, which Android requires anyway. The Handler and Looper imports stay in use through the new field.

A test should pin down four things. First, destroying the view before 200 ms elapse leaves the banner unshown and the id unrecorded, even with the fragment still attached. Second, creating the view twice within the delay yields exactly one banner. Third, a help tap during the delay yields one banner and records the id. Fourth, a tap after the id is already recorded still shows the banner without touching the flag.

@@ -30,6 +30,10 @@
     // for displaying help icon
     private String requestedHelpId;
 
+    // first-time help banner waiting for its delay, null when none is pending
+    private final Handler helpBannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHelpBanner;
+
     /**
      * Static, so one value is shared by every HomeFragment instance; onBadgeCountChanged on any of
      * them changes it for all.
@@ -96,6 +100,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view this banner belongs to is going away, even when the fragment stays attached on
+        // the back stack, so the banner must not appear over the next screen. The id stays
+        // unrecorded, so the banner comes when the view is created again.
+        cancelPendingHelpBanner();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingHelpBanner() {
+        if (pendingHelpBanner != null) {
+            helpBannerHandler.removeCallbacks(pendingHelpBanner);
+            pendingHelpBanner = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -103,17 +123,22 @@
         if (requestedHelpId != null && getActivity() != null && !SettingUtils.helpIdShown(getActivity(), requestedHelpId)) {
             // Runs only when requestHelpMenu was called before the view was created and the id is
             // not yet recorded as shown. Posting to the main looper with a 200 ms delay lets the
-            // screen appear before the banner.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Gone when another screen replaced this one within the delay.
-                if (getActivity() == null) return;
+            // screen appear before the banner. A banner still pending from an earlier view is
+            // cancelled first, so only one is ever queued.
+            cancelPendingHelpBanner();
+            pendingHelpBanner = () -> {
+                pendingHelpBanner = null;
+                // Normally cancelled in onDestroyView; this guards against the activity or the
+                // view being gone anyway when the delay ends.
+                if (getActivity() == null || getView() == null) return;
 
                 HelpHandler.getInstance().showHelpBanner(getActivity(), requestedHelpId, this::openFragment);
                 // The id is recorded only after the banner call, so later view creations skip the
                 // banner through the check above.
                 SettingUtils.setHelpIdShown(getActivity(), requestedHelpId);
 
-            }, 200);
+            };
+            helpBannerHandler.postDelayed(pendingHelpBanner, 200);
         }
     }
 
@@ -134,9 +159,15 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.help_icon_programatically) {
-            // A tap shows the banner every time, whatever the shown flag says, and does not record
-            // it. The item still goes to super, whose result is returned.
+            // A tap shows the banner every time, whatever the shown flag says. If the first-time
+            // banner is still waiting for its delay, it is cancelled so the banner does not appear
+            // twice, and the id is recorded as shown since the user sees it now. Otherwise the tap
+            // does not record it. The item still goes to super, whose result is returned.
+            boolean firstTimePending = pendingHelpBanner != null;
+            cancelPendingHelpBanner();
             ensureActivity(activity -> HelpHandler.getInstance().showHelpBanner(activity, requestedHelpId, this::openFragment));
+            if (firstTimePending && getActivity() != null)
+                SettingUtils.setHelpIdShown(getActivity(), requestedHelpId);
         }
 
         return super.onOptionsItemSelected(item);
